When the about layout drifts from what the binding expects, the failure reports are uneven. A missing child is named by its resource id. A child that exists but has the wrong widget class fails on a bare implicit cast that does not say which id it was. A root that is not a LinearLayout fails on a bare cast too.

Every required view that does not fit should be reported by resource name, together with the class that was expected and the class that was found. Valid layouts should bind exactly as they do today.

The bind method looks up five required children one after another inside a labelled block. Each result from ViewBindings.findChildViewById goes straight into a typed local, a TextView or a LinearLayout, and is then compared with null. If it is null, the code breaks out of the block. Below the block it turns the id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Once all five children are found, it casts rootView to LinearLayout and builds the binding.

The missing-child path works well. The weak spot is the other way a layout can drift: a view with the right id but the wrong class. findChildViewById is generic in its return type, so assigning its result to a TextView local inserts an implicit cast at the call site. Suppose about_text has been turned into an ImageView. The lookup succeeds and the null check never runs. The assignment then throws a ClassCastException that names the two classes but not the id, so the developer has to match a line number back to a lookup.

The root has the same problem. A comment in the method already admits that the cast to LinearLayout throws ClassCastException even when all five children exist. That exception is just as bare: it does not say that the root is the view at fault or what class the layout gave it.

So the class makes a promise it only half keeps. Its header says bind either returns a fully populated object or throws. That holds. But only one of the three ways to throw explains itself.

I want every failure to name the offending view. A missing child keeps today's exact NullPointerException and message, because tests or crash filters may match on that text. A wrong-class child gets a ClassCastException, the same exception type it gets today, so nothing that catches it changes. Its message gains the resource name, the expected class and the actual class. The root keeps ClassCastException too, with a message saying that the root must be a LinearLayout and what it actually is.

The code suggests extending the labelled block: carry an expected class alongside id, look each child up as a plain View, and test it with isInstance instead of comparing with null. Below the block, the found view would then tell "missing" apart from "wrong type". That needs three pieces of state threaded through five steps and a branch after the block. The block already needs a comment to explain what id holds on exit, and it would get harder to follow.

Instead I move each lookup into a private static generic helper, requireChild. It takes the root, the id and the expected Class, and either returns the child already typed or throws with a full message. bind becomes five plain calls, then the root check, then the constructor. Java's definite-assignment rules are happy because every local is assigned by a call that either returns or throws. The label, the shared id variable and the comment about what id holds after the break all go away, since nothing depends on them. The header comment needs one more sentence so it describes the new wrong-class reports.

Order is kept deliberately. The children are still checked in the same sequence: about_beta_expire_warn, about_expire_group, about_text, about_textview, core_text. The first failure wins, as now. The root is still checked after all five children. A layout with a missing child and a wrong root therefore still reports the missing child first, which is what the old code did because the cast came after the lookups.

Subclasses stay valid. Class.isInstance accepts any subclass, so an AppCompatTextView or MaterialTextView bound where a TextView is expected passes, just as the implicit cast accepted it. type.cast then returns it as T without an unchecked warning. For a correct layout, the five lookups, the cast and the constructor call do the same work as before and yield the same object. Neither inflate overload changes. Neither does the public constructor.

Two examples. Take a layout where about_text is an ImageView. Today the assignment throws a ClassCastException from the runtime that speaks only of ImageView and TextView. Afterwards the message reads "View with ID: " followed by the resource name, which is probably app.anet.vpn:id/about_text, then " must be an instance of android.widget.TextView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout with all five children present. Today that is a bare cast failure. Afterwards it says "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases. A complete layout yields a binding whose getRoot is the passed view and whose five fields are the inflated children. Removing about_text still gives exactly "Missing required view with ID: " plus that resource name. Making about_text another widget class gives a ClassCastException whose message contains the resource name and both class names. A root of the wrong class gives the root message, but only when no child is missing; with a child also missing, the NullPointerException comes first.

@@ -3,7 +3,9 @@
  * so callers can reach them without searching the hierarchy. Either inflate overload builds
  * R.layout.about and hands the new root to bind, or a caller passes an already inflated view
  * straight to bind. bind either returns an object whose every field is set or throws. It never
- * returns one with some children left out.
+ * returns one with some children left out. A missing child is reported by its resource name; a
+ * child that exists with the wrong class, or a root that is not a LinearLayout, is reported with
+ * its resource name (for a child) and both the expected and the actual class.
  */
 package app.anet.vpn.databinding;
 
@@ -77,49 +79,42 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out
-    // so that its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.about_beta_expire_warn;
-      TextView aboutBetaExpireWarn = ViewBindings.findChildViewById(rootView, id);
-      if (aboutBetaExpireWarn == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // class throws, naming its resource.
+    TextView aboutBetaExpireWarn = requireChild(rootView, R.id.about_beta_expire_warn,
+        TextView.class);
+    LinearLayout aboutExpireGroup = requireChild(rootView, R.id.about_expire_group,
+        LinearLayout.class);
+    TextView aboutText = requireChild(rootView, R.id.about_text, TextView.class);
+    TextView aboutTextview = requireChild(rootView, R.id.about_textview, TextView.class);
+    TextView coreText = requireChild(rootView, R.id.core_text, TextView.class);
 
-      id = R.id.about_expire_group;
-      LinearLayout aboutExpireGroup = ViewBindings.findChildViewById(rootView, id);
-      if (aboutExpireGroup == null) {
-        break missingId;
-      }
+    // The root is checked only after all five children were found, so a missing child is still
+    // reported before a root of the wrong class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new AboutBinding((LinearLayout) rootView, aboutBetaExpireWarn,
+        aboutExpireGroup, aboutText, aboutTextview,
+        coreText);
+  }
 
-      id = R.id.about_text;
-      TextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.about_textview;
-      TextView aboutTextview = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.core_text;
-      TextView coreText = ViewBindings.findChildViewById(rootView, id);
-      if (coreText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when all five
-      // children were found.
-      return new AboutBinding((LinearLayout) rootView, aboutBetaExpireWarn,
-          aboutExpireGroup, aboutText, aboutTextview,
-          coreText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. For example, if the first two children exist but
-    // about_text does not, id is R.id.about_text and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      // The id exists, but the layout gives it a class the field cannot hold. Subclasses of type
+      // are accepted, as the plain cast accepted them.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
